The business registration tab shows the company name, registration number, unified social credit code and registered address as plain text, and there is no way to copy any of them. Users who need to paste these identifiers into another app or a search have to retype long codes by hand, which is slow and easy to get wrong. Long-pressing one of these four fields should copy its current value to the system clipboard and briefly confirm what was copied. Pressing a field that is still empty should do nothing.

Today the fragment binds a set of TextViews and fills them in setBaseInfo once the business request returns. That method only calls setText on tvName, tvRegisterNum, tvCreditNum, tvRegisterAddress and the others. None of them gets a long-click listener. The only interaction on the base facts is the butterknife @OnClick on company_legal_person, and its switch branch is empty. So the values a user is most likely to want elsewhere, the registration number and the credit code, can only be read, never copied.

The fields worth copying are the identifying ones: the company name, the registration number, the unified social credit code and the registered address. Capital, dates, status and the issuing organ are short or mainly for reading, so I leave them alone. The legal person field already routes taps through onViewClicked. I keep it out of this so its click handling is untouched.

I wire the listeners by hand in initView rather than adding another butterknife annotation. The binder class already exists for this fragment and dispatches onViewClicked. An @OnLongClick would need that binding regenerated, and the file's own pattern for dynamic behaviour, such as the see-all label's setOnClickListener inside the callback, is plain anonymous listeners. initView runs after the views are bound, since it already calls setLayoutManager on the bound RecyclerViews. That makes it the right place to register four long-press listeners through one small helper taking the TextView and a label.

The listener must read the text when the press happens, not when it is registered. setBaseInfo fills the views later, from the asynchronous callback, so capturing a string at initView time would always copy whatever the layout held at creation. The helper's listener calls textView.getText() inside onLongClick and hands it to a second helper that does the copying.

The copying helper gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. mActivity is the same context already passed to the LinearLayoutManager constructors. It then sets a plain-text ClipData whose description is the label and shows a short Toast such as "注册号已复制". Chinese labels match the file's existing UI strings like "查看全部" and "收起". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Edge cases: if the request fails or returns 400, setBaseInfo is never called, and on a null base info it returns early, so the views keep their layout text. That text is probably empty or a placeholder. I treat null, empty and whitespace-only text as nothing to copy. In that case the helper returns false, so the long press is not consumed and no misleading toast appears. A non-blank placeholder from the layout would still be copied. Whether the layout defines one still has to be checked, though most likely these views start empty. If getSystemService yields null, the helper also returns false rather than throwing.

Returning true only on a real copy matters for one more reason. Consuming the long press suppresses the follow-up click. None of these four views has a click handler, so that is harmless, but the return value still says honestly whether anything happened.

Two examples. Suppose the response carries reg_no "110000012345678" and credit_no "91110000XXXXXXXXXX". Today a long press on either field does nothing. With the new listeners, a long press on the register number puts "110000012345678" on the clipboard with description "注册号" and shows "注册号已复制". A press on the credit number puts the credit code there and shows "统一社会信用代码已复制". Second case: the request ended in onFailure and tvRegisterAddress is still empty. The press reads an empty CharSequence, the blank check fails, nothing is copied, no toast appears, and onLongClick returns false.

Nothing else changes. requestData, the member list's five-row collapse, the 400 decoding and setBaseInfo behave exactly as before, and instance(id) still builds the fragment the same way for CompanyDetailActivity. I also add a sentence to the class header comment so it lists the new behaviour alongside the member-list toggle it already describes.

For a test, the existing CompanyDetailTest obtains the fragment's view. A case could set text on the credit number view, perform a long click, and assert that the primary clip's text equals that value and that performLongClick returned true. A second case could clear the text and assert that performLongClick returns false and the clipboard is unchanged.

@@ -5,16 +5,22 @@
  * loadData then fires one asynchronous request; its callback fills the text fields and member
  * list, or on a 400 reply decodes the error body and may show the empty view. The loading panel is
  * hidden at the start of both onResponse and onFailure. The member list starts capped at five
- * rows, with a label that toggles between the first five and the full list.
+ * rows, with a label that toggles between the first five and the full list. Long-pressing the
+ * company name, registration number, credit code or registered address copies its current text to
+ * the clipboard; blank fields are ignored.
  */
 package com.welrorix.alerts.main.detail.company.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +145,12 @@
         UiUtil.setBlodText(tvCheckAllMembers);
         UiUtil.setBlodText(tvBaseInfoTitle);
         UiUtil.setBlodText(tvMemberTitle);
+        // Long-pressing one of these identifying fields copies its text; the label names it in
+        // the confirmation toast and the clip description.
+        enableCopyOnLongPress(tvName, "企业名称");
+        enableCopyOnLongPress(tvRegisterNum, "注册号");
+        enableCopyOnLongPress(tvCreditNum, "统一社会信用代码");
+        enableCopyOnLongPress(tvRegisterAddress, "注册地址");
         // Each list gets a vertical LinearLayoutManager built from the host activity before its
         // adapter is set.
         rvMainShareholders.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -275,6 +287,36 @@
         tvBelongOrg.setText(baseInfoBean.getBelong_org());
     }
 
+    /**
+     * Lets a long press on the given field copy its text. The text is read at press time, so the
+     * value copied is whatever setBaseInfo has put there by then.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Blank text is not
+     * copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Builds five blank items so the change-record list has five rows to show.
